The lesson list can end up with duplicate or out-of-order rows, or a wrong page cursor, when a refresh begins while a next-page request is still outstanding. Nothing ties a response to the request that started it. A late next-page result is appended to the freshly refreshed list, and a late next-page failure decrements the page counter the refresh has just reset. The list should only reflect responses that belong to the latest refresh. Anything started before it should be ignored, so paging continues from the right page without repeating or skipping rows.

Paging in this screen runs on one shared field, pageNum. U sets it to 1 and calls loadLessons with isRefresh true. P increments it first and calls loadLessons with isRefresh false. Inside loadLessons, the success callback either replaces the adapter data or appends to it, depending only on the isRefresh flag captured for that call. The error callback for a next-page request runs pageNum-- unconditionally. Both callbacks act on whatever state the activity holds when the response arrives, not on the state when the request went out.

That breaks when a refresh starts while a next-page request is still in flight. Say pages 1 and 2 are loaded, so there are 40 rows and pageNum is 2. P raises pageNum to 3 and posts page 3. Before that answer comes back, U sets pageNum to 1 and posts page 1. Page 1 returns 20 rows and replaces the list. If page 3 now fails, the error path turns pageNum from 1 into 0. The next pull-up increments it to 1 and requests page 1 again, so rows 1 to 20 appear twice. If page 3 succeeds instead, its 20 rows are appended after the fresh page 1. The list then jumps from row 20 to row 41, and the next P asks for page 2 and appends rows 21 to 40 after them.

The cause is not the rollback itself. Undoing P's increment on failure is right for a request that still belongs to the current list. The problem is that nothing tells a callback whether its list still exists. So I want a notion of which refresh a request belongs to. I'll add a private int counter, requestGeneration, that U bumps before it resets the cursor. loadLessons captures its value in a final local when it builds the request. Both callbacks compare that local against the field and return straight away on a mismatch. Only U bumps it, because a next-page request continues the current list rather than starting a new one. If P also bumped it, an in-flight refresh would be wrongly discarded.

I considered the other fix the code suggests: carry the requested page number into the callbacks and compare it with pageNum before appending or rolling back. It fails on exactly the interesting case. After a refresh and one more pull-up, pageNum can legitimately be 2 again while an old page-2 response from before the refresh is still arriving. The page numbers match but the lists differ. A per-refresh generation does not have that ambiguity. I also don't want to cancel the old request through the RxLife binding, which is tied to the activity's lifetime, not to individual calls.

For stale responses I do nothing at all: no data change, no cursor change, and no finishLoadMore or finishRefresh. Calling finishLoadMore from a stale callback could close the footer of a newer next-page request started after the refresh. Calling finishRefresh from an older refresh could close the header of the newer one. The refresh gesture presumably takes the layout out of its loading state, and the current generation's own callbacks finish whatever is showing. That should still be checked against how the refresh layout handles overlapping states.

With the new lines, the scenario above behaves like this. U raises requestGeneration from 1 to 2, since the first autoRefresh already went through U, and the page-3 request still carries 1. A failing page 3 returns early, so pageNum stays 1 and the next P asks for page 2. A succeeding page 3 is dropped too, and the list holds exactly the 20 rows of page 1. The order of arrival doesn't matter. If page 3 lands before the new page 1, it is already stale because U bumped the counter when the refresh started.

Requests within one generation are untouched. The first autoRefresh, plain next-page loads, the short-page no-more-data handling, the empty view and the normal failure rollback all behave as before. A failed page 3 with no refresh in between still leaves pageNum at 2. I'll update the pageNum field comment, the U comment and the class description, because "rolled back when a next-page request fails" now only holds for requests of the current generation.

A test should drive the activity with a controllable response source. Issue P, then U, then deliver the page-1 result followed by a page-3 failure, and assert that pageNum is 1. Then check the next P requests page 2. A second case should deliver a page-3 success after the refresh and assert the adapter holds only the page-1 rows.

@@ -3,8 +3,9 @@
  * preferences, plus the yard id when the screen was opened from the community entry, then sets up
  * the list and starts a refresh. U reloads page 1 and P asks for the next page; both go through
  * loadLessons, which posts the query and either replaces the rows or appends to them. pageNum is
- * the cursor shared by those calls and is rolled back when a next-page request fails. Tapping a
- * row passes that row to XcStudyDetailActivity.
+ * the cursor shared by those calls and is rolled back when a next-page request fails. Responses to
+ * requests started before the latest refresh are ignored, so they can neither touch the rows nor
+ * the cursor. Tapping a row passes that row to XcStudyDetailActivity.
  */
 package com.galdara.smarttravel.module.SmartPropaganda.activity;
 
@@ -63,9 +64,15 @@
 
     /**
      * Page cursor, starting at 1; U sets it to 1, P increments it before requesting, and a failed
-     * next-page request decrements it again.
+     * next-page request of the current refresh generation decrements it again.
      */
     public int pageNum = 1;
+
+    /**
+     * Bumped by every refresh; a response whose request was built under an older value belongs to
+     * a list that has since been replaced and is dropped without touching rows or pageNum.
+     */
+    private int requestGeneration;
     public int pageSize = 20;
     public int totalCount;
 
@@ -104,6 +111,8 @@
     }
 
     private void loadLessons(int PageNum, int pageSize, boolean isRefresh) {
+        // Remembers which refresh this request belongs to, so a late answer can be recognised.
+        final int generation = requestGeneration;
         // A stored residentId of "-1" is sent as an empty string, and pageFrom goes out under
         // "key".
         RxHttp.postJson(Url.GET_XC_STUDY_LIST)
@@ -116,6 +125,10 @@
                 .asResponse(PartyStudyLessonsListBean.class)
                 .to(RxLife.v(this))
                 .e(bean -> {
+                    // A refresh started after this request; its rows belong to a replaced list.
+                    if(generation != requestGeneration) {
+                        return;
+                    }
                     List<PartyStudyLessonsListBean.RowsDTO> list = bean.getRows();
                     // On refresh the rows replace the adapter data, and the empty view shows only
                     // when the page has no rows.
@@ -138,6 +151,11 @@
                     }
                     smartLayout.finishRefresh();
                 }, throwable -> {
+                    // A failure from before the latest refresh must not move the cursor that the
+                    // refresh has already reset.
+                    if(generation != requestGeneration) {
+                        return;
+                    }
                     if(isRefresh) {
                         smartLayout.finishRefresh(false);
                     }else {
@@ -151,7 +169,9 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout2) {
-        // Resetting the cursor makes the response replace the list instead of appending to it.
+        // Resetting the cursor makes the response replace the list instead of appending to it;
+        // starting a new generation makes any request still in flight ignore its response.
+        requestGeneration++;
         pageNum = 1;
         loadLessons(pageNum, pageSize, true);
     }
